When the user taps several items in the left list in quick succession, each tap sends its own request for the right grid. The responses can come back in any order. Today each response runs the compose and highlight hooks and posts its list, whatever its age. A slow answer for an earlier tap can therefore replace the children of the item that is actually selected, leaving the grid out of step with the left list. The right grid should only ever reflect the current left selection. Answers to superseded selections should be ignored entirely.

Right now `fetchData` reads `filter.mLeftSelectedItem.getCode()` once, when the request is built, and hands it to `ApiDataDict.getDataDictForModuleInApp`. The lambda registered with `observeForever` does not check whether that request is still relevant. On `ACTION_SUCCESS` or `CACHE_SUCCESS` it wraps every `DataDictBean` in a `CommonItemPresenterModel`. It then calls `filter.composeRightResult` and `filter.lightRightItems` and posts the list. On `ACTION_FAIL` or `ACTION_ERROR` it posts null. The comment above the call already ties the code to the moment `fetchData` runs: a left click must update `mLeftSelectedItem` before `reInitialData`. Each click therefore starts a fresh request, and the older ones keep running.

That is where the gap lies. Take two left items, A with code "01" and B with code "02". The user taps A and then B, and A's response arrives after B's. Under the present lines, B's children are posted first and then A's are posted on top of them. The hooks also run for A's list, so the highlighting is computed against the wrong children. The left list shows B selected while the grid shows A's children. The same thing can happen within a single request: a cached answer can arrive before a second tap and the network answer after it, and today both are posted.

The fix I want is to remember what was selected when the request went out, and to drop the response when the selection has moved on by the time it arrives. I capture `filter.mLeftSelectedItem` in a local before the request. I type it as `Object`, because the loader only needs identity and should not depend on the field's declared type. Right after the existing null check on `resource`, a private `isSuperseded` helper compares that captured item with the current `filter.mLeftSelectedItem` by reference. If they differ, the observer returns before the switch. In the A-then-B example, A's late response now stops at that check, and the grid keeps B's children with B's highlighting.

I also considered capturing the code string and comparing codes. That would tie the loader to the type that `getCode()` returns, and it buys little. A click on an item normally sets `mLeftSelectedItem` to that item's instance, so identity already tells one selection from the next. If the left list were reloaded and an equal item with a new instance selected, the older response would be dropped even though its children match. That costs nothing, because the newer request for the new instance posts its own result. A per-loader request counter would also work. But it would treat any repeated fetch on the same item as superseding, which is more than the problem calls for.

The check sits before the switch on purpose, so that it covers every status. A stale success must not run `composeRightResult` or `lightRightItems`, since those probably update filter state tied to the visible grid. A stale failure must not post null over a good list either. `LOADING` already posts nothing, so the early return changes nothing for it. I leave the failure comment alone. It still describes what a current request does, and the new comment above the check explains the stale case.

A superseded request's `results` LiveData never receives a value. After `reInitialData` the recycler probably observes the LiveData from the newer `fetchData` call, so nothing should be waiting on the old one. That still has to be confirmed against `DataLoader`. The observer registered with `observeForever` also stays attached, just as it does today. Detaching it would mean turning the lambda into a self-referencing observer, and that is a separate concern from ignoring stale answers. Since `observeForever` must be called on the main thread, `fetchData` and the callbacks run there, so reading `mLeftSelectedItem` in both places needs no synchronisation.

The file header comment currently says the loader posts the children after the hooks, with no exception. I extend it to say that responses arriving after the selection has changed are dropped without running the hooks. The constructor stays as it is, so `new DictRightDataLoader(this)` in `BaseTaiChiFilter` compiles and behaves as before for a single, unhurried selection.

A test should stub the API to answer out of order. Select A, call `fetchData`, select B, call `fetchData`, and deliver B's success and then A's success. The test should assert that only B's LiveData gets a list, and that `composeRightResult` and `lightRightItems` each ran once, with B's items. A second case should deliver an `ACTION_ERROR` for A after B's success and check that nothing null is posted. A third should confirm that with one selection, a `CACHE_SUCCESS` followed by an `ACTION_SUCCESS` still posts twice, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the right grid for ordinary dictionary types. It requests the children of
  * mLeftDataDictType under the currently selected left code and posts them after the subclass
- * compose and light hooks.
+ * compose and light hooks. A response that arrives after the left selection has moved on is
+ * dropped without running the hooks or posting anything.
  */
 package com.jalreza.android.pages.sieve.filter.basefilter;
 
@@ -30,10 +31,19 @@
     protected LiveData<List<Object>> fetchData(int page, int pageSize) {
         MutableLiveData<List<Object>> results = new MutableLiveData<>();
         // The code is read when fetchData runs, so a left click has to update mLeftSelectedItem
-        // before reInitialData.
+        // before reInitialData. The selected item is remembered as well, so that a response to
+        // an earlier click can be told apart from the current one.
+        final Object requestedLeftItem = filter.mLeftSelectedItem;
         ApiDataDict.getDataDictForModuleInApp(filter.mLeftDataDictType, filter.mLeftSelectedItem.getCode())
                 .observeForever((Resource<HttpResult<FilterResult>> resource) -> {
                     if (resource == null) {
+                        return;
+                    }
+
+                    // Another left item was selected after this request was sent. Its own
+                    // request fills the grid, so this response must neither run the hooks nor
+                    // post a list or a null over the newer one.
+                    if (isSuperseded(requestedLeftItem)) {
                         return;
                     }
 
@@ -70,4 +80,13 @@
 
         return results;
     }
+
+    /**
+     * Tells whether the left selection has changed since a request was sent. The item is
+     * compared by identity: selecting the same item again keeps the older response valid,
+     * since it carries the same children.
+     */
+    private boolean isSuperseded(Object requestedLeftItem) {
+        return filter.mLeftSelectedItem != requestedLeftItem;
+    }
 }
